When a check in the waybill list tests fails, the failure often says too little to act on. Some checks fail with no message at all, hidden-button checks compare two bare numbers, and text checks give two values without saying which view or which step of the test they belong to. Only two checks describe the screen. Every check on the screen in these tests should say, on failure, which step it was at, what it looked for and what the screen held. The dispatch test should also show the stored waybill when its status is wrong. What is checked must stay as strict as it is.

These tests drive the waybill list through the screen and then compare what it holds with literal values. The comparisons are right, but the way they report a failure is uneven. Two of them, the one after the swipes and the one for the 已收单 status, pass `app.describe()` as the message. All the others pass nothing, so what I learn from a red run depends on which assertion happened to break.

The worst cases are the plain `assertTrue(app.shows(...))` and `assertFalse(app.shows(...))` calls. If the status filter loses YD20241210005, the present line throws an `AssertionError` with no message whatever. I get a line number, open the source to learn which row was expected, and still do not know which rows the list had instead. That last part is what separates a filter that did nothing from one that filtered by the wrong status.

The visibility checks are little better. If `tv_sendplanorder` stays visible after a dispatch, the present line reports `expected:<8> but was:<0>`. Those are the platform's values for `View.GONE` and `View.VISIBLE`, and neither the view nor the moment is named. Under the new lines the same failure opens with "after dispatching: tv_sendplanorder should be gone", then the description of the screen, then the two numbers, which now have a subject.

Text checks do give both values, but several tests read the same view more than once. In the sorting test `tv_yundanhao` is read three times. Suppose the tap on `ll_dizeng` has no effect and YD20241210011 stays on top. Today that prints `expected:<YD202412100[06]> but was:<YD202412100[11]>`, with no hint that it is the last of the three readings. With the new lines it begins "after ll_dizeng: text of tv_yundanhao", and the screen follows, so I can see at once that the order simply did not change.

The smallest remedy would be to put `app.describe()` in front of every bare assertion, as two lines already do. I do not want that, because the description alone still leaves out what was being looked for: a missing line is precisely what does not appear in it. The step would be missing too. Writing the full message out at each call would repeat the same concatenation more than twenty times and would soon drift apart.

So I give the class a few private assertion helpers, one for each kind of check it makes: the text of a view, a view that is gone, a line that is shown, a line that is not shown, and the last toast. All of them build their message through one small method, which puts the step first, then the subject, then the description on lines of its own. JUnit appends expected and actual after that, so the values end up at the bottom, where they are easy to find.

I keep the helpers in this class and do not move them to `AppTestBase`. Other screen tests may well want the same thing, but that would be a wider decision about a shared base, and this need is fully met here. Since the base class could have assertions of its own, I choose fairly specific names and always take the step as the first argument, which makes a clash unlikely. The compiler would tell me about one anyway.

The step labels are short and say what the test has just done, such as "after login" or "with 待评价 only". For the sorting taps I use the ids themselves, because those are what the test taps and what a reader will search for. A label should not claim more than the test does, so I avoid wording that interprets what the app ought to have decided.

The description is now built before every check, including those that pass. The two existing uses already do this, since Java evaluates the argument regardless of the outcome, so it is a known pattern here and not a new kind of call. It costs a little time per assertion. Building it only on failure would mean catching or duplicating the comparison in each helper, and for this number of checks I prefer the plain form. I assume that describing the screen only reads it, which its present use suggests; running the class should confirm that.

The dispatch test also looks at the stored waybill through `record`. There a wrong status gives only the two codes, and a record without `orderExecuteStatus` makes `sent.get(...)` return null, so the test dies with a `NullPointerException` instead of a failed check. I first assert that the field is present and then compare it with M020, with the whole record in both messages. The screen is not the right evidence at this point, so this pair does not go through the helpers.

Strictness has to stay where it is. Each expected value, each id and each searched line moves over unchanged, including the trailing space in `tv_pay: `, which makes the last test reject any pay button text. The order of taps, picks and checks stays as well, because the toast about the end time must be read before a new start time is picked. `text` and `lastToast` are still called once for each check, so nothing is read twice or at another moment.

There is no separate behaviour to pin down with a new test case; the cases themselves are what improves. What I would check by hand is that the class still passes, and then that a deliberately wrong expectation of each kind gives a readable result. For instance, expecting 12 instead of 11 in `tv_yundanzongshu` after login should print the step, the view id and the screen, and end with expected 12 against actual 11. One such try for each helper is enough, as they share the method that builds the message.

@@ -21,24 +21,24 @@
     @Test
     public void nextPageAtTheListsEnd() {
         logIn("13800000001", "Admin@123");
-        assertEquals("11", text("tv_yundanzongshu"));
-        assertEquals("330.0000", text("tv_hyzzl"));
+        assertViewText("after login", "tv_yundanzongshu", "11");
+        assertViewText("after login", "tv_hyzzl", "330.0000");
         // ten a page: the eleventh, the oldest, comes when the list reaches its end
         for (int i = 0; i < 7; i++) {
             app.swipe("up", "recycler");
         }
-        assertTrue(app.describe(), app.shows("tv_yundanhao: YD20241210011"));
+        assertLineShown("after swiping to the end", "tv_yundanhao: YD20241210011");
     }
 
     @Test
     public void sortByCreateTimeBothWays() {
         logIn("13800000001", "Admin@123");
-        assertEquals("YD20241210006", text("tv_yundanhao"));
+        assertViewText("before sorting", "tv_yundanhao", "YD20241210006");
         app.tap("ll_gxpx");
         app.tap("ll_dijian");
-        assertEquals("YD20241210011", text("tv_yundanhao"));
+        assertViewText("after ll_dijian", "tv_yundanhao", "YD20241210011");
         app.tap("ll_dizeng");
-        assertEquals("YD20241210006", text("tv_yundanhao"));
+        assertViewText("after ll_dizeng", "tv_yundanhao", "YD20241210006");
     }
 
     @Test
@@ -47,16 +47,16 @@
         app.tap("ll_ydztsx");
         app.tap("tv_ysd");
         app.tap("tv_sure");
-        assertEquals("2", text("tv_yundanzongshu"));
-        assertTrue(app.shows("tv_yundanhao: YD20241210005"));
-        assertTrue(app.shows("tv_yundanhao: YD20241210004"));
+        assertViewText("with tv_ysd only", "tv_yundanzongshu", "2");
+        assertLineShown("with tv_ysd only", "tv_yundanhao: YD20241210005");
+        assertLineShown("with tv_ysd only", "tv_yundanhao: YD20241210004");
         // 待评价 on its own
         app.tap("ll_ydztsx");
         app.tap("tv_reset");
         app.tap("tv_ypj");
         app.tap("tv_sure");
-        assertEquals("1", text("tv_yundanzongshu"));
-        assertEquals("YD20241210007", text("tv_yundanhao"));
+        assertViewText("with 待评价 only", "tv_yundanzongshu", "1");
+        assertViewText("with 待评价 only", "tv_yundanhao", "YD20241210007");
     }
 
     @Test
@@ -70,48 +70,77 @@
         app.pick("2024-12-13");
         app.tapText("确定");
         app.tap("tv_sure");
-        assertEquals("截止时间不能早于开始时间", lastToast());
+        assertLastToast("with the end before the start", "截止时间不能早于开始时间");
         app.tap("tv_start_time");
         app.pick("2024-12-12");
         app.tapText("确定");
         app.tap("tv_dzf");
         app.tapText("前湾港区-坊子");
         app.tap("tv_sure");
-        assertEquals("1", text("tv_yundanzongshu"));
-        assertEquals("YD20241210004", text("tv_yundanhao"));
+        assertViewText("with time, line and unpaid", "tv_yundanzongshu", "1");
+        assertViewText("with time, line and unpaid", "tv_yundanhao", "YD20241210004");
     }
 
     @Test
     public void dispatchAPlannedWaybillFromItsRow() {
         logIn("13800000001", "Admin@123");
         searchTab("YD20241210001");
-        assertEquals("已计划", text("tv_order_status"));
+        assertViewText("before dispatching", "tv_order_status", "已计划");
         app.tap("tv_sendplanorder");
-        assertEquals("发车成功", lastToast());
-        assertEquals("已发单", text("tv_order_status"));
-        assertEquals(View.GONE, app.view("tv_sendplanorder").getVisibility());
+        assertLastToast("after dispatching", "发车成功");
+        assertViewText("after dispatching", "tv_order_status", "已发单");
+        assertViewGone("after dispatching", "tv_sendplanorder");
         JsonObject sent = record("waybills", "code", "YD0001");
-        assertEquals("M020", sent.get("orderExecuteStatus").getAsString());
+        assertTrue("no orderExecuteStatus in " + sent, sent.has("orderExecuteStatus"));
+        assertEquals("orderExecuteStatus in " + sent,
+                "M020", sent.get("orderExecuteStatus").getAsString());
     }
 
     @Test
     public void aPayerListsTheWaybillsOfItsCompanyThatItPays() {
         logIn("13800000003", "Pay@1234");
         // those it is to pay, wholly or at a node, and the one it paid
-        assertEquals("5", text("tv_yundanzongshu"));
+        assertViewText("after the payer's login", "tv_yundanzongshu", "5");
         app.tap("ll_screen");
         app.tap("tv_dzf");
         app.tap("tv_sure");
-        assertEquals("2", text("tv_yundanzongshu"));
-        assertTrue(app.shows("tv_pay: 去支付"));
+        assertViewText("with unpaid only", "tv_yundanzongshu", "2");
+        assertLineShown("with unpaid only", "tv_pay: 去支付");
     }
 
     @Test
     public void aFleetManagerNeitherPlansNorPays() {
         logIn("13800000004", "Fleet@123");
-        assertEquals(View.GONE, app.view("ll_add").getVisibility());
+        assertViewGone("after the fleet manager's login", "ll_add");
         // received waybills, yet no pay button on their rows
-        assertTrue(app.describe(), app.shows("tv_order_status: 已收单"));
-        assertFalse(app.shows("tv_pay: "));
+        assertLineShown("after the fleet manager's login", "tv_order_status: 已收单");
+        assertLineNotShown("after the fleet manager's login", "tv_pay: ");
+    }
+
+    // Each check tells, when it fails, the step it belongs to and what the screen held then.
+
+    private void assertViewText(String step, String id, String expected) {
+        assertEquals(failure(step, "text of " + id), expected, text(id));
+    }
+
+    private void assertViewGone(String step, String id) {
+        assertEquals(failure(step, id + " should be gone"),
+                View.GONE, app.view(id).getVisibility());
+    }
+
+    private void assertLineShown(String step, String line) {
+        assertTrue(failure(step, "should show " + line), app.shows(line));
+    }
+
+    private void assertLineNotShown(String step, String line) {
+        assertFalse(failure(step, "should not show " + line), app.shows(line));
+    }
+
+    private void assertLastToast(String step, String expected) {
+        assertEquals(failure(step, "last toast"), expected, lastToast());
+    }
+
+    private String failure(String step, String what) {
+        return step + ": " + what + "\n" + app.describe() + "\n";
     }
 }
